A note's labels and classes are each kept as a pair of parallel lists, one of ids and one of names, and the note does nothing to keep them matched. Every caller that tags a note, untags it, or looks up a label's or class's display name has to edit both lists itself. A missed step leaves the lists with different lengths, and a later lookup by position can then pick the wrong name or run off the end. The note should let callers add, rename, remove, test for and look up a label or class by its id, with the two lists kept in step. It should also never change a list the caller still holds.

Today the note stores labelIds, labelNames, classIds and classNames as four independent references. The full constructor assigns them as given and the setters replace them. The field comments say plainly that nothing ties the id list to the name list by length or position. That is accurate, and it is the gap. The only operations offered are "get the whole list" and "replace the whole list". So every piece of tagging logic lives in callers, and each caller has to repeat the same two-list bookkeeping.

The cost is easy to show. Suppose a note arrives with labelIds ["a", "b"] and labelNames ["A"], which can happen because nothing checks lengths. A caller that wants the name for "b" finds index 1 in labelIds and calls get(1) on labelNames. That throws IndexOutOfBoundsException. A caller that removes "a" from labelIds but forgets labelNames ends up with ids ["b"] and names ["A"], and "b" is now shown with the wrong name. None of this is exotic. It follows directly from exposing two lists that must move together but are edited one at a time.

There is a second, quieter trap, and the constructor's comment points at it. The lists are stored by reference, so a caller that gets a list and calls add or remove on it is editing whatever list was handed in. That might be a list the caller still uses elsewhere. It might also be an unmodifiable list, perhaps one produced when the DAO loads an entity, in which case the edit throws UnsupportedOperationException. Editing in place is therefore not a safe base for the feature.

What I want is a small set of pair-aware operations for labels, and the same set for classes. These are add (or rename) by id, remove by id, test membership by id, and look up the name for an id. The classes need them for the same reason as labels, and their field comment already says "as with the label lists". They sit right after the matching setters, so each group reads as part of that property.

For the write operations I copy the lists and never change them in place. Each write builds a fresh ArrayList of ids from the current labelIds (or an empty list if it is null). It also builds a fresh name list sized to match the ids, filling any missing position with null and dropping names beyond the last id. It changes those copies and then assigns both fields together. This keeps a list the caller still holds untouched, works whatever kind of list was stored, and leaves the two fields equal in length after every helper call that writes. The setters and getters stay exactly as they are, so the DAO's binding code still receives a List<String> from getClassIds and getClassNames as before.

I considered the obvious alternative: make the setters normalise lengths, or make the getters return aligned copies. Either would change what existing callers get. A caller that sets labelNames before labelIds would find its names trimmed or padded partway through. Anything relying on getSelectAreas-style "you get the stored list" semantics for these lists would also break. Keeping normalisation inside the new operations means only code that opts in sees the pairing rule.

The alignment rule itself needs care. When names are shorter than ids, the missing names become null, so every id has a slot. When names are longer, the extra names have no id to belong to and are dropped. This only happens when one of the new operations writes. Simply reading labelNames never loses anything. I accept dropping the orphaned names because there is no id a caller could ever look them up by.

Add handles an id that is already present by replacing its name in place and returning false. A new id is appended to both lists and the call returns true. This gives callers one call for both "tag" and "rename tag", and the boolean tells them whether the note gained a label. A null id is refused with false and leaves the note untouched, since a null id could never be found again by id. A null name is allowed, because the pairing rule already uses null for "name unknown".

Remove first checks membership. If the id is absent it returns false and does not replace the lists, so a no-op removal does not swap out a caller's list for a copy. If present, it builds the aligned copies, finds the index, and removes that index from both. I call remove with an int index on purpose, so the position is used and not the object. If the id appears more than once, which nothing prevents via the setters, indexOf finds the first occurrence and only that one goes. Membership and name lookup likewise answer for the first occurrence. I am not collapsing duplicates silently. That would be a bigger behaviour change than this feature asks for.

Lookup goes through one small private helper shared by labels and classes. It returns null for a null id, an unknown id, a null name list, or an index past the end of the name list. So the ["a", "b"] / ["A"] case now gives "A" for "a" and null for "b" instead of an exception. A second private helper builds the aligned name copy, also shared. The two families differ only in which fields they touch, so the shared pieces stay small and the public methods stay readable.

Worked examples. First, a note from the default constructor has null labelIds and labelNames. Adding label "c" named "C" today means the caller creates two ArrayLists and sets both. With the new operation the note holds ["c"] and ["C"] and the call returns true. Adding "c" again with name "C2" returns false and leaves ["c"] and ["C2"]. Second, starting from ["a", "b"] and ["A"]: removing "a" builds names [A, null], removes index 0 from both, and leaves ["b"] and [null]. A list the caller passed into the constructor still reads ["a", "b"] afterwards.

Several comments become false or incomplete and need mending. The label and class field comments must say that the setters still accept any pair, but the new operations keep the two in step. The full constructor's comment about later edits through the caller's list showing up in the note holds only until one of these operations replaces the list with its own copy. The default constructor's comment that the lists stay null "until set" must also admit that an add creates them. toString needs no change, since it already prints all four lists.

A test should pin down several things. Add on a fresh note creates both lists with one entry each. Re-adding an id renames it without growing either list, and the boolean flips accordingly. Removing an absent id returns false and keeps the identical list instances. Removing from mismatched input yields equal-length lists as in the second example. Lookup on a short name list returns null, not an exception. Every write leaves the caller's original list unchanged. The same cases are worth repeating for classes, since that family touches different fields and a copy-paste slip between them is the most likely bug.

@@ -78,8 +78,9 @@
   private int lineColor;
   private String coverPath;
   /**
-   * labelIds and labelNames are two separate lists; nothing here checks that they have the same
-   * length or matching order.
+   * labelIds and labelNames are two separate lists. The setters accept any pair without checking
+   * length or order; addLabel, removeLabel, hasLabel and getLabelName treat them as pairs by
+   * position and, whenever they write, leave both lists the same length.
    */
   private List<String>  labelIds;
   private List<String> labelNames;
@@ -103,7 +104,8 @@
   private boolean isShare;  //是否是共享笔记
   private long    expireTime;
   /**
-   * As with the label lists, nothing here ties classIds to classNames by length or position.
+   * As with the label lists, the setters do not tie classIds to classNames by length or position;
+   * addClass, removeClass, hasClass and getClassName pair them by position and keep them in step.
    */
   private List<String> classIds;
   private List<String> classNames;
@@ -129,7 +131,8 @@
 
   /**
    * Assigns 37 fields in parameter order and stores each list and geometry object by reference, so
-   * later edits through the caller's list show up in this note. Neighbouring parameters share
+   * later edits through the caller's list show up in this note, until one of the label or class
+   * helpers replaces that list with its own copy. Neighbouring parameters share
    * types, for example lineWidth and lineColor or the two RectF lists, so swapping them still
    * compiles.
    */
@@ -183,7 +186,8 @@
 
   /**
    * Leaves share_ids as an empty list and the relative sizes at 0f; every other object field,
-   * including the lists, is null until set.
+   * including the lists, is null until set or, for the label and class lists, until an add creates
+   * them.
    */
   public GeniusNoteInfo() {
   }
@@ -484,6 +488,59 @@
     this.labelNames = labelNames;
   }
 
+  /**
+   * Adds the label, or renames it if the id is already present. Both lists are replaced with
+   * aligned copies, so lists handed in earlier are left untouched. Returns true only when a new
+   * label was added; a null id is refused.
+   */
+  public boolean addLabel(String labelId, String labelName) {
+    if (labelId == null) {
+      return false;
+    }
+    List<String> ids = labelIds == null ? new ArrayList<String>() : new ArrayList<String>(labelIds);
+    List<String> names = pairedCopy(labelNames, ids.size());
+    int index = ids.indexOf(labelId);
+    boolean added = index < 0;
+    if (added) {
+      ids.add(labelId);
+      names.add(labelName);
+    } else {
+      names.set(index, labelName);
+    }
+    labelIds = ids;
+    labelNames = names;
+    return added;
+  }
+
+  /**
+   * Removes the first label with this id together with its name. Returns false, and keeps the
+   * current lists, when the id is absent.
+   */
+  public boolean removeLabel(String labelId) {
+    if (!hasLabel(labelId)) {
+      return false;
+    }
+    List<String> ids = new ArrayList<String>(labelIds);
+    List<String> names = pairedCopy(labelNames, ids.size());
+    int index = ids.indexOf(labelId);
+    ids.remove(index);
+    names.remove(index);
+    labelIds = ids;
+    labelNames = names;
+    return true;
+  }
+
+  public boolean hasLabel(String labelId) {
+    return labelId != null && labelIds != null && labelIds.contains(labelId);
+  }
+
+  /**
+   * Returns the name paired with the id, or null when the id is unknown or has no name.
+   */
+  public String getLabelName(String labelId) {
+    return pairedName(labelIds, labelNames, labelId);
+  }
+
   @Override
   public int getLineType() {
     return lineType;
@@ -600,6 +657,55 @@
     this.classNames = classNames;
   }
 
+  /**
+   * Adds the class, or renames it if the id is already present, replacing both lists with aligned
+   * copies. Returns true only when a new class was added; a null id is refused.
+   */
+  public boolean addClass(String classId, String className) {
+    if (classId == null) {
+      return false;
+    }
+    List<String> ids = classIds == null ? new ArrayList<String>() : new ArrayList<String>(classIds);
+    List<String> names = pairedCopy(classNames, ids.size());
+    int index = ids.indexOf(classId);
+    boolean added = index < 0;
+    if (added) {
+      ids.add(classId);
+      names.add(className);
+    } else {
+      names.set(index, className);
+    }
+    classIds = ids;
+    classNames = names;
+    return added;
+  }
+
+  /**
+   * Removes the first class with this id together with its name. Returns false, and keeps the
+   * current lists, when the id is absent.
+   */
+  public boolean removeClass(String classId) {
+    if (!hasClass(classId)) {
+      return false;
+    }
+    List<String> ids = new ArrayList<String>(classIds);
+    List<String> names = pairedCopy(classNames, ids.size());
+    int index = ids.indexOf(classId);
+    ids.remove(index);
+    names.remove(index);
+    classIds = ids;
+    classNames = names;
+    return true;
+  }
+
+  public boolean hasClass(String classId) {
+    return classId != null && classIds != null && classIds.contains(classId);
+  }
+
+  public String getClassName(String classId) {
+    return pairedName(classIds, classNames, classId);
+  }
+
   public String getTeacher_code() {
     return teacher_code;
   }
@@ -771,4 +877,24 @@
   public void setRelativeSize(PointF relativeSize) {
     this.relativeSize = relativeSize;
   }
+
+  /**
+   * Copies the names into a new list of exactly size entries, filling missing names with null and
+   * dropping names that have no id to pair with.
+   */
+  private static List<String> pairedCopy(List<String> names, int size) {
+    List<String> copy = new ArrayList<String>();
+    for (int i = 0; i < size; i++) {
+      copy.add(names != null && i < names.size() ? names.get(i) : null);
+    }
+    return copy;
+  }
+
+  private static String pairedName(List<String> ids, List<String> names, String id) {
+    int index = id == null || ids == null ? -1 : ids.indexOf(id);
+    if (index < 0 || names == null || index >= names.size()) {
+      return null;
+    }
+    return names.get(index);
+  }
 }
